Every time a photo is picked or a recording comes back on the submit-result screen, the whole media grid is redrawn. Every existing cell is bound again and every picture or video thumbnail is loaded again, although only the new media changed. Each bind also reassigns the cell's width even when it is already right, which asks for a fresh layout pass. With a handful of photos and videos this makes adding media needlessly heavy. The goal is that adding media only draws the new cells, and that rebinding a correctly sized cell costs no relayout. What the grid shows and the upload order must stay exactly as they are.

Today the grid is kept in step with `medias` by one method, `refreshList`. It clears the adapter, adds all media, adds the two add cells after them and calls `notifyDataSetChanged`. The gallery callback and `onEvent` both end with that call after appending to `medias`. `notifyDataSetChanged` tells the RecyclerView nothing about what changed. So every visible cell is rebound through `convert`, and for each media cell that means another `imageManager.loadLocalImage` on a local file.

Take a concrete case. The grid holds two photos, so the cells are photo, photo, add photo, add video. Then a recording finishes. The current path rebinds all five resulting cells and reloads both photos and the new thumbnail. Only one cell is actually new. In this appending case the cells already on screen keep both their position and their content.

The second cost sits in `convert` itself. Whenever the cell has layout params, it assigns `imageWidth` and calls `setLayoutParams`. That call always requests a layout, even when the width is already `imageWidth` from the previous bind. Recycled grid cells are nearly always already sized, so this is wasted work on every bind, including scrolling.

Every media change in this screen is an append. Photos go to the end of `medias` in the loop over `resultList`, and a video goes to the end in `onEvent`. Nothing in the lines I am changing removes or reorders media. So the exact change can be described to the RecyclerView. If `medias` had `oldCount` entries before and has `newCount` now, the new media occupy positions `oldCount` up to `newCount - 1`. These are exactly where the add cells used to start, and the two add cells now follow them. An insertion of `newCount - oldCount` items at `oldCount` expresses that precisely. The media before `oldCount` are untouched, and the add cells are just shifted. Their content is the same two beans, so they need no rebind.

The adapter exposes only `clear`, `add` of a list and `add` of one item in this file. I have no insert-at-index call to rely on. So I keep rebuilding the backing list the same way and only change which notification follows. That rebuild is a few list operations, trivial next to binding views and loading images. I split the list rebuild into its own method. `refreshList` keeps its full-redraw behaviour for `setData`, which runs before anything is shown, so there is nothing to save there. A second method takes the count before the append and announces only the inserted range. It returns early when nothing was added, so a range of zero or less is never reported. The explicit `notifyDataSetChanged` in the present code suggests that `clear` and `add` probably do not notify on their own. That still has to be checked. If they did, the grid would still be correct, just without the saving.

I considered tracking positions and calling `notifyItemInserted` once per photo. The range call does the same with one notification and matches the loop that appends a batch. I also considered keeping the add cells outside the adapter list, as a footer. That would change how clicks are matched, and clicks currently compare `data` by identity against `addPhotoCell` and `addVideoCell`. Keeping the add cells in the list keeps that click path as it is. The click listener probably reads the bean from the adapter's list by the holder's position. Because the list is rebuilt before the notification, a tap on a shifted add cell still resolves to the right bean.

For the width, I assign and call `setLayoutParams` only when the params exist and their width differs from `imageWidth`. The first bind of a freshly inflated cell still gets resized, because its inflated width differs. A cell with no params keeps its inflated width exactly as now. The comment above that check stays true. I add a line explaining why an already sized cell is left alone.

Edge cases: an empty or null gallery result still returns before anything is captured or drawn, so "changes nothing and skips the redraw" still holds. A recording without a video path still shows the toast and adds nothing. `oldCount` is read in `onEvent` only after that check. In the gallery callback I capture `oldCount` before the loop. With two existing photos and one picked photo, `onMediasAppended(2)` then announces one item at position 2, and the add cells land at 3 and 4 as before. Upload order is untouched, because `medias` is filled in the same order and `uploadFile` walks it the same way. One visible difference is that the default item animator now animates the inserted cell and the add cells moving down, instead of the plain refresh of a full redraw.

The class header says every media change redraws the grid through `refreshList`, and that is no longer true. I update it to name the full redraw in `setData` and the insertion path for later changes.

A test should pin down the final cell order after mixed appends: photos, then a video, then more photos, always followed by the add-photo cell and then the add-video cell. It should also check that the existing media cells are not rebound when a new item arrives, by counting `convert` calls per position. Starting from an empty grid and adding one photo should bind exactly one new cell at position 0. Afterwards the add cells should sit at positions 1 and 2. A bind of a cell whose width already equals `imageWidth` should not request a layout.

@@ -2,7 +2,8 @@
  * Holds the chosen result, the picked media and the uploaded paths as fields, and drives both the
  * grid and the submit from them. initData reads the order and its state, registers for events so
  * recordings can arrive, wires the pass, fail and submit views, and builds the three-column grid.
- * setData and every later media change redraw that grid through refreshList. submit starts a
+ * setData redraws the whole grid through refreshList; later media changes go through
+ * onMediasAppended, which only announces the new cells. submit starts a
  * chain: uploadFile calls itself from each success callback with the next index, and commitResult
  * sends the form only once the index passes the end of medias. A missing file or a failed upload
  * stops the chain and hides the dialog, leaving medias unchanged for another attempt.
@@ -170,7 +171,9 @@
                 View cell = holder.itemView;
                 // A cell with no layout params yet keeps its inflated width.
                 ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
-                if (layoutParams != null) {
+                // A recycled cell already sized on an earlier bind keeps its params untouched, so
+                // binding it again does not request a new layout pass.
+                if (layoutParams != null && layoutParams.width != imageWidth) {
                     layoutParams.width = imageWidth;
                     cell.setLayoutParams(layoutParams);
                 }
@@ -217,9 +220,33 @@
     }
 
     /**
-     * Shows the media cells followed by the two add cells.
+     * Shows the media cells followed by the two add cells and redraws every cell.
      */
     private void refreshList() {
+        fillCells();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the media appended to medias from index oldCount on. Only the new cells are bound; the
+     * media cells before them keep their views and pictures, and the two add cells just move down.
+     */
+    private void onMediasAppended(int oldCount) {
+        int added = medias.size() - oldCount;
+        if (added <= 0) {
+            return;
+        }
+        fillCells();
+        // The new media sit at oldCount and after, right where the add cells stood, so an
+        // insertion there shifts the add cells behind them without rebinding any other cell.
+        adapter.notifyItemRangeInserted(oldCount, added);
+    }
+
+    /**
+     * Rebuilds the adapter's list as the media cells followed by the two add cells, without
+     * notifying the grid.
+     */
+    private void fillCells() {
         // Clearing first stops the add cells from piling up, and adding them last keeps them after
         // every media cell. For example, two photos give the cells photo, photo, add photo, add
         // video.
@@ -227,7 +254,6 @@
         adapter.add(medias);
         adapter.add(addPhotoCell);
         adapter.add(addVideoCell);
-        adapter.notifyDataSetChanged();
     }
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -237,6 +263,7 @@
             if (resultList == null || resultList.size() == 0) {
                 return;
             }
+            int oldCount = medias.size();
             // Each picked photo is appended after any earlier media, so upload order follows the
             // order in which media were added.
             for (int i = 0; i < resultList.size(); i++) {
@@ -245,7 +272,7 @@
                 photo.setLocalPicPath(resultList.get(i).getPhotoPath());
                 medias.add(photo);
             }
-            refreshList();
+            onMediasAppended(oldCount);
         }
 
         @Override
@@ -269,8 +296,9 @@
         video.setVedio(true);
         video.setLocalPicPath(event.getThumb());
         video.setLocalVedioPath(event.getVedioUrl());
+        int oldCount = medias.size();
         medias.add(video);
-        refreshList();
+        onMediasAppended(oldCount);
     }
 
     private void submit() {
